A row with a countdown keeps redrawing its label every second after it has left the screen, because nothing in the row itself reacts to that. In a long offer list this is wasted work on rows nobody sees. The countdown should run only while its row is attached to the window. It should continue with the correct time when the same row returns without a new bind. The label should also be right as soon as the row is bound, even when no scope was given. Cancelling from outside must still end the countdown until the next bind.

The countdown is launched at the end of bind and then lives in the shared scope. Its loop draws the label, waits 1000 ms and repeats while isActive holds. The comment above the launch lists everything that stops it: cancelParticipateJob, the next bind, or the end of the scope. None of these is tied to whether the row is on screen, and that is the gap I want to close.

RecyclerView does not recycle a row the moment it scrolls out. It removes the view from the window and usually holds the holder in a small view cache first, and onViewRecycled only comes once the holder leaves that cache. When a whole list is detached, for instance with its page in a pager, its children normally are not recycled at all. In both situations the holder is alive, its job is active, and its label is rewritten for nobody.

Take a row with an hour left that is visible for 5 seconds and then sits in the cache for 60 seconds. Under the present lines the coroutine draws the label about 60 more times during that minute. Under the new lines the detach stops the job, so there are no draws during that minute. On return the label is drawn once immediately, and ticking starts again from there.

Simply cancelling on detach would not be enough. A row that comes back from the view cache is attached again without a bind call, so a countdown that was only cancelled would stay frozen at the last value it drew. The holder therefore has to remember which ad it is counting down for. That is the job of participateAd, which is set when bind finds a countdown and outlives the coroutine itself.

The attach state could also be handled in the adapters, through onViewAttachedToWindow and onViewDetachedFromWindow. I prefer the holder. More than one list constructs an AOListViewHolder with a scope, and each adapter would need the same pair of overrides and would have to remember them. An OnAttachStateChangeListener on itemView, registered once in init, gives every list the same behaviour without any change in the callers.

Stopping now has two meanings, so I separate them. pauseParticipateTimer cancels the job and clears participateJob but keeps the ad, which suits a row that may come back. cancelParticipateJob also clears participateAd, so a later attach finds nothing to resume. This keeps the public function as strong as it is today: after it is called, the holder stays silent until the next bind.

That distinction matters because the renew offer list calls cancelParticipateJob on its holders. If it does so on recycling, which is the probable place, the holder goes through bind again before it is shown and all is well. If it does so on detach instead, a cached row would still return with a frozen label, exactly as it does now. That call site still has to be checked, but it is no reason to weaken the meaning of cancel.

The order of events around bind needs care. RecyclerView normally binds a holder before it adds the view to the window, so bind often runs while itemView is detached. In that case bind only draws the label, and the attach callback that follows starts the timer. When an already attached row is bound again, no attach callback will come, so bind checks itemView.isAttachedToWindow and resumes directly.

In the detach callback I do not consult isAttachedToWindow at all. The platform calls these listeners while the view is still being taken down, and the property can still report true at that point. Calling pauseParticipateTimer unconditionally avoids the question. In the other direction, resumeParticipateTimer pauses first, so even two resumes in a row can never leave two coroutines writing to the same label.

Drawing the label synchronously also fixes a smaller problem. At present the first draw happens inside the launched coroutine, so with a dispatcher that queues its work a recycled row may be laid out with the text of its previous ad. In the new version the label is written before bind returns, and also inside the attach callback, so the row is measured with the right text both times.

The null scope shows this most clearly. Suppose a holder without a scope has a label reading "100" and is then bound to a countdown ad. Today scope?.launch does nothing, so the label still reads "100", which belongs to something else. With the new lines the label shows the countdown text as it stands at bind, and again at each attach, but it does not tick. The class comment promised the old behaviour, so it has to change as well.

Because the first draw now happens before the launch, the loop waits first and draws afterwards. Otherwise every start would write the same label twice in quick succession. The interval stays at 1000 ms. Cancellation stays safe too, because delay throws when the job is cancelled, so a paused coroutine cannot reach the draw that follows it. Each draw computes the remaining time afresh from the server time, so a pause of any length cannot make the countdown wrong.

I considered leaving the coroutine running and merely skipping the draw while the view is detached. That would be a smaller change, but each cached row would still wake up every second, and a returning row could show an old value for up to a second. Stopping the job removes the wake-ups, and the draw on attach removes the old value. The cost is one extra reference to an ad, which is dropped on cancel and on the next bind.

A test should use a controllable dispatcher and a host view to which the row can be attached and from which it can be detached. It should pin down that binding a detached row writes the label but starts no job in the scope, that attaching starts exactly one, and that detaching leaves none active. Attaching again without a bind should refresh the label and tick on. After cancelParticipateJob, another attach should start nothing. With a null scope, bind should still replace the previous label.

@@ -3,8 +3,11 @@
  * optional colored highlight badge, and a call-to-action label. bind is the entry point. It
  * cancels any countdown left from the previous ad before filling the views, so a recycled holder
  * does not keep drawing another ad's timer. When the action is disabled and its text holds a time
- * tag, a coroutine in the shared scope redraws the label each second through getCallToActionText
- * and applyTimeSpans until it is cancelled.
+ * tag, bind draws the label at once through getCallToActionText and applyTimeSpans. A coroutine in
+ * the shared scope then redraws it each second, but only while the row is attached to the window.
+ * A detached row stops ticking and remembers its ad, so it picks the countdown up again when the
+ * list puts it back without a new bind. cancelParticipateJob ends the countdown until the next
+ * bind.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -31,7 +34,8 @@
 import android.view.View
 
 /**
- * scope may be null. Then bind starts no countdown and never writes a timer label.
+ * scope may be null. Then the label of a timer ad is drawn on bind and on each attach, but it does
+ * not tick in between.
  */
 internal class AOListViewHolder(view: View, private val scope: CoroutineScope?) : RecyclerView.ViewHolder(view) {
 
@@ -44,11 +48,29 @@
 
     init {
         ViewOutlineUtils.setRoundedCornersDp(iconView, 16)
-    }
-
-    /**
-     * Holds the running countdown so that bind and cancelParticipateJob can stop it. It stays null
-     * until the first timer ad is bound.
+
+        // RecyclerView may keep a row that scrolled out in its view cache and put it back without
+        // calling bind. So the timer has to follow the attach state, not only bind and recycling.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeParticipateTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseParticipateTimer()
+            }
+        })
+    }
+
+    /**
+     * The ad whose countdown this holder shows, or null when its label holds no countdown. It
+     * outlives participateJob, so that a detached row can restart its timer on the next attach.
+     */
+    private var participateAd: Ad? = null
+
+    /**
+     * Holds the countdown coroutine so that it can be stopped. It is null while the row is detached
+     * or shows no countdown, and always null without a scope.
      */
     private var participateJob: Job? = null
 
@@ -86,14 +108,44 @@
         ctaView.text = spannable
     }
 
-    // 타이머를 종료한다.
+    /**
+     * 타이머를 종료한다.
+     *
+     * Also forgets the ad, so nothing restarts the timer before the next bind, even if the row is
+     * attached to the window again.
+     */
     fun cancelParticipateJob() {
+        participateAd = null
+        pauseParticipateTimer()
+    }
+
+    /**
+     * Stops the ticking but keeps participateAd, so that resumeParticipateTimer can continue.
+     */
+    private fun pauseParticipateTimer() {
         participateJob?.cancel()
+        participateJob = null
+    }
+
+    /**
+     * Draws the current label and starts ticking. Does nothing when the bound ad has no countdown.
+     */
+    private fun resumeParticipateTimer() {
+        val ad = participateAd ?: return
+
+        // A second call must not leave two coroutines writing to the same label.
+        pauseParticipateTimer()
+
+        // Drawn here and not in the coroutine, so the row is never laid out with an old label.
+        bindCtaText(ad)
+        participateJob = scope?.launch {
+            updateParticipateTimer(ad)
+        }
     }
 
     // 리스트 데이터를 화면에 출력한다.
     fun bind(ad: Ad) {
-        // 이전 타이머가 있다면 종료한다.
+        // 이전 타이머가 있다면 종료하고, 이전 광고도 잊는다.
         cancelParticipateJob()
 
         ImageLoader2.load(ad.iconImage, iconView)
@@ -128,22 +180,25 @@
             return
         }
 
-        // The timer is launched last, after every other view is set. Its loop runs until
-        // cancelled, so it keeps writing to this holder's views until cancelParticipateJob, the
-        // next bind, or the end of the scope stops it.
-        participateJob = scope?.launch {
-            updateParticipateTimer(ad)
+        // The countdown is set up last, after every other view is set. RecyclerView usually binds a
+        // row before attaching it. Then only the label is drawn here, and the attach listener
+        // starts the timer. A row that is already attached gets no such callback.
+        participateAd = ad
+        if (itemView.isAttachedToWindow) {
+            resumeParticipateTimer()
+        } else {
+            bindCtaText(ad)
         }
     }
 
     // 타이머 동작
     private suspend fun updateParticipateTimer(ad: Ad) = coroutineScope {
-        // 1초마다 업데이트
+        // 1초마다 업데이트. The first label is already drawn by resumeParticipateTimer, so wait first.
         while (isActive) {
-            // Each tick recomputes from Vellezo.getServerTime(), so late delays don't add up to a wrong
-            // countdown.
+            delay(1000)
+            // Each tick recomputes from the server time, so late delays and pauses don't add up to
+            // a wrong countdown.
             bindCtaText(ad)
-            delay(1000)
         }
     }
 }
